When the web view screen's view is rebuilt, for example after a device rotation, a return from the back stack, or process death, the screen starts again at the url from its arguments. Whatever page the user had reached is lost, along with the history the back key walks through. Bring the user back to the page they were on, with their history wherever it can reasonably be kept. If the arguments name a different url by then, that url wins. A page whose renderer died must not be brought back, and a discarded page must not keep running beside its replacement.

The cause is easy to see at the end of onCreateView. Once the settings are applied and the key listener is attached, it calls webView.loadUrl(url) unconditionally, where url is the address read from the arguments. The method receives a savedInstanceState and ignores it, and onCreate only hands its copy to super. Every new view therefore begins at the start address, whatever the previous view was showing.

That matters here because this screen is built for browsing within a page. onBackKey steps back through the WebView history while canGoBack is true and returns false otherwise. When a rebuild drops the history, the user loses their page, and the next back press also changes meaning: it no longer goes to the previous page and probably leaves the screen.

Take a user who opens start page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new WebView loads A with nothing behind it, so canGoBack is false. With the new lines the saved state holds the history and C as the current address. restoreState brings back the list, C is opened again, and the back key goes to B and then to A.

The platform already supplies the right tool: WebView.saveState and WebView.restoreState, which carry the back and forward list. The simpler choice would be to remember only getUrl and load that address next time. That would fix the visible page and still lose the back steps, which are half the problem. I use the full state as the normal route and keep the bare address as a fallback.

There are two distinct moments when the page has to be captured. A fragment on the back stack has its view destroyed while the instance lives on, so onDestroyView has to store the page in a field. Rotation and process death replace the instance, so onSaveInstanceState has to write it out and onCreate has to read it back. Both go through the same capture method, so the two cannot drift apart.

Reading in onCreate rather than in onCreateView is deliberate. A fragment restored onto the back stack can be created without having its view built, and can then be asked to save its state again. At that point webView is null and capturePage returns early, but pageState still holds what onCreate read, so it is written out once more. If I read the bundle only when building the view, a second rotation in that position would lose the page.

For the same reason capturePage leaves pageState alone when the WebView has nothing to offer, meaning getUrl is null or saveState returns null. A second rebuild that arrives before the first load has got anywhere then falls back to the earlier capture instead of erasing it.

The arguments still have to take precedence. Today a rebuilt view reads url again and loads whatever it finds there, and I want that to hold if someone swaps the arguments while the fragment has no view. Each capture therefore records the start url it belongs to, and openPage compares the two with TextUtils.equals, which also copes with null. If the capture was taken for start page A and the arguments now say D, the capture is discarded and D is loaded, exactly as now.

Instance state has a cost that the in-memory field does not. It travels through a binder transaction with a limited buffer shared across the process, and a long browsing history can make the WebView's bundle large. I measure the bundle by writing it to a Parcel and allow at most 256 * 1024 bytes, which is 262144. A capture of 300000 bytes is replaced by a small bundle holding only the start url and the current url, so after rotation the user is back on C without the steps behind it. The field used for the back stack keeps the full state, because nothing is parcelled there.

That fallback needs no separate branch when opening the page. restoreState returns null when it cannot restore anything, and a bundle without the WebView's own entry is such a case. openPage then loads the recorded current address. The same path covers a full state that the WebView refuses for some other reason, so the user still lands on the right page.

The dead renderer needs explicit care. onRenderProcessGone logs the reason, finishes the activity and relaunches MainMenuActivity if that was the host. Finishing tears down the view, which would now lead into a capture from a WebView that must no longer be used. A flag set in that callback makes capturePage skip it, and pageState is cleared so that a page which has just taken its renderer down does not come straight back. onCreateView resets the flag, since a new WebView starts out healthy.

Once the page can be reopened in a new WebView, leaving the old one alive would mean two copies of the same page with scripts running. onDestroyView therefore detaches the WebView from its parent, destroys it and clears the field after the capture. One visible consequence is possible: if the fragment library in use plays an exit animation after onDestroyView, the page area would probably be blank during it. I accept that. I keep progressBar assigned, so a straggling client callback would still find a view to hide.

The restore has to sit where loadUrl sits now, after the client, the JavaScript setting and the zoom settings are in place, because restoring also starts a load. The progress bar logic needs no change: it stays hidden until onPageStarted, whichever route opened the page. For the rest of the program nothing moves either. The app component injects this fragment by its type, and no public signature changes, while the url and title arguments are read as before. The comment at the top, which says the url is loaded, has to be corrected.

A test should pin down the main route first: navigate from A to B, recreate the activity, and expect B to be showing with canGoBack true. Next come the back stack route, two recreations in a row while the fragment has no view, and changed arguments leading to the new url. An oversized state should come back as the current address with an empty history. After the renderer-gone callback, the saved bundle should contain no page at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView under a toolbar title, both taken from the fragment arguments.
- * onCreateView wires the toolbar, hides the progress bar, installs ProgressWebViewClient and loads
- * the url. The client shows the bar when a page starts and hides it when the page becomes visible,
+ * onCreateView wires the toolbar, hides the progress bar, installs ProgressWebViewClient and opens
+ * the page: the one the user had reached if the view is being rebuilt, otherwise the url. The page
+ * is captured together with its history when the view is destroyed and when the state is saved.
+ * The client shows the bar when a page starts and hides it when the page becomes visible,
  * finishes or fails. The back key walks the WebView history first, while the toolbar's navigation
  * icon goes straight to the activity's back handling. The WebView follows the fragment's pause and
  * resume.
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,21 @@
 public class DefaultWebviewFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(DefaultWebviewFragment.class);
 
+    /**
+     * Key of the captured page within the fragment's instance state.
+     */
+    private static final String STATE_PAGE = "webview_page";
+    /**
+     * Keys within the captured page, next to the entries written by the WebView itself.
+     */
+    private static final String PAGE_START_URL = "webview_page_start_url";
+    private static final String PAGE_CURRENT_URL = "webview_page_current_url";
+    /**
+     * Largest captured page written to the instance state, which has to fit into a binder
+     * transaction together with the state of everything else on the screen.
+     */
+    private static final int MAX_INSTANCE_STATE_BYTES = 256 * 1024;
+
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -53,10 +72,22 @@
      * String resource id read from the title argument and shown as the toolbar title.
      */
     private int titleRes;
+    /**
+     * Last captured page, or null if there is none to return to.
+     */
+    private Bundle pageState;
+    /**
+     * Set once the renderer of the current WebView has died, after which it must not be captured.
+     */
+    private boolean rendererGone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         BraderoApplication.getInstance().getAppComponent().injectDefaultWebviewFragment(this);
     }
 
@@ -77,6 +108,7 @@
         ((TextView) view.findViewById(ViewIds.title)).setText(titleRes);
 
         webView = view.findViewById(ViewIds.webview);
+        rendererGone = false;
         progressBar = view.findViewById(ViewIds.progressBar);
         // Stays hidden until the client's onPageStarted shows it for the first load.
         progressBar.setVisibility(View.GONE);
@@ -95,7 +127,7 @@
         settings.setDisplayZoomControls(false);
         // Consumes the back key release while there is history to go back to.
         webView.setOnKeyListener((v, keyCode, event) -> this.onBackKey(v, keyCode, event));
-        webView.loadUrl(url);
+        openPage();
         return view;
 
     }
@@ -104,6 +136,59 @@
     private void onNavigationClick(final View v) {
         // Bypasses the WebView history, so the toolbar arrow always leaves the screen.
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Returns to the captured page if it was reached from the current url, otherwise loads the url.
+     */
+    private void openPage() {
+        if (pageState == null || !TextUtils.equals(url, pageState.getString(PAGE_START_URL))) {
+            pageState = null;
+            webView.loadUrl(url);
+            return;
+        }
+        // Without a usable history at least the page itself is opened again.
+        if (webView.restoreState(pageState) == null) {
+            webView.loadUrl(pageState.getString(PAGE_CURRENT_URL));
+        }
+    }
+
+    /**
+     * Captures the open page and its history. An earlier capture is kept if there is no view or
+     * the WebView has nothing to save yet.
+     */
+    private void capturePage() {
+        if (webView == null || rendererGone) {
+            return;
+        }
+        final String currentUrl = webView.getUrl();
+        final Bundle page = new Bundle();
+        if (currentUrl == null || webView.saveState(page) == null) {
+            return;
+        }
+        page.putString(PAGE_START_URL, url);
+        page.putString(PAGE_CURRENT_URL, currentUrl);
+        pageState = page;
+    }
+
+    /**
+     * Returns the page as it is if it is small enough for the instance state, otherwise a copy
+     * without the history.
+     */
+    private static Bundle limitPageSize(final Bundle page) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            if (parcel.dataSize() <= MAX_INSTANCE_STATE_BYTES) {
+                return page;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        final Bundle reduced = new Bundle();
+        reduced.putString(PAGE_START_URL, page.getString(PAGE_START_URL));
+        reduced.putString(PAGE_CURRENT_URL, page.getString(PAGE_CURRENT_URL));
+        return reduced;
     }
 
     private boolean onBackKey(final View v, final int keyCode, final KeyEvent event) {
@@ -164,6 +249,9 @@
             // Returning true keeps the app alive after the renderer dies. The activity is
             // finished, and MainMenuActivity is relaunched when it was the host.
             logger.error("Browser process gone due to {}", detail.didCrash() ? "crash" : "kill");
+            // The dead WebView must not be captured, nor the page that was open in it reopened.
+            rendererGone = true;
+            pageState = null;
             final FragmentActivity fragmentActivity = getActivity();
             if (null != fragmentActivity) {
                 fragmentActivity.finish();
@@ -188,4 +276,28 @@
         webView.onResume();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, limitPageSize(pageState));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the page is kept in the field.
+        capturePage();
+        // A WebView has to be detached before it is destroyed. Destroying it stops the old page
+        // from running next to the one opened by the next view.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
